A date field that has been loaded with a value can be edited, and that marks it dirty, but a user who changes their mind cannot get the loaded value back. They have to remember and retype it, or the screen has to reload the record. The field should remember the date it was last loaded with, without listener notification, and be able to return to it on request. It should also optionally do so when the user presses Escape while the field is dirty. Existing screens should see no change unless they ask for it.

The wrapper already separates two kinds of date changes. A date set through setSelectedDateSilently is a load. The date listener is removed, the date is set, the dirty flag is cleared directly without a DirtyFlagChanged event, and the listener is put back. Everything that arrives afterwards through dateFieldChanged or dateFieldCleared is an edit and marks the field dirty. So the class already knows when a baseline is established. It just forgets the baseline right away, and nothing lets a screen or a user go back to it.

That is the gap I want to close. Getting back to the loaded value is a natural companion to a dirty flag. The flag tells the form that something changed, and the obvious next request is to undo that change. Today a form would have to keep its own copy of the loaded date next to every field and call setSelectedDateSilently again. Each screen would do that slightly differently.

I will keep the baseline inside the field. setSelectedDateSilently will store the date it receives in a new private field, and it will store a copy rather than the reference. Date is mutable, so a caller that reuses its Date object after loading would otherwise change the remembered value behind the field's back. A small private static helper that returns null for null and new Date( date.getTime() ) otherwise covers the copy. The same helper protects the value handed out by a getter, so nobody outside can change the baseline through the returned object either.

The revert operation reuses the pattern that setSelectedDateSilently already uses. It removes the date listener, sets the copied baseline, and adds the listener back, so the reset is not counted as an edit. Then I deliberately depart from the silent path in one respect. Instead of writing dirty = false directly, revert calls setDirty( false ). Something probably listens for DirtyFlagChanged to enable a save button or mark a tab. After a revert that listener has to learn that the field is clean again. A load is the moment everything starts clean, so silence is fine there, but a revert ends a dirty period that others have already been told about. setDirty always fires with the old value as the negation of the new one, so here the event carries TRUE as old and FALSE as new, which is exactly right.

I considered calling setSelectedDateSilently from revert instead. It would also re-store the baseline, which is harmless. But it would leave listeners of DirtyFlagChanged believing the field is still dirty, and that defeats the purpose. I also considered tracking dirtiness by comparing the current date with the baseline. That would mean reading the selected date back from the superclass and changing when dateFieldChanged marks the field dirty. That alters existing behaviour that callers rely on, so I leave the dirty logic as it is.

For the keyboard, Escape is the conventional undo-this-field key. In init, right after the focus verifier is installed on the inner text field, I create a key adapter and attach it to textField(). It is held in a field so destruct can remove it again. It reacts only when the option is on, the key code is VK_ESCAPE, and isDirty() is true. Only in that case does it revert and consume the event. If the field is clean, Escape passes through untouched, so a dialog that closes on Escape still closes when there is nothing to undo. The key listener goes on the inner text field rather than on the wrapper. The wrapper already routes focus and mouse listeners to the text field, and that is where keystrokes arrive.

The option defaults to off, with a plain setter and getter for it. Turning Escape into a revert key on every existing screen would change what users see today. The task asks for no difference unless a screen opts in. revert itself is always available, because a method nobody calls changes nothing.

Placement in init matters. The existing comment there says textField() is null until registerTextFields has run. The new listener is attached after textField().setInputVerifier, which already dereferences the text field, so I add no new failure mode. In destruct I add the removal of the key listener next to the removal of the date listener. There I guard on the text field and on the listener being present, because destruct may run on a field whose setup went wrong. The class comment gets a short mention of the revert ability so readers of the type know it exists.

Edge cases. If setSelectedDateSilently has never been called, the baseline is null. revert then clears the field, which matches the state init leaves it in after setSelectedDate( null ). Reverting when the field is not dirty still sets the baseline and fires a DirtyFlagChanged event from TRUE to FALSE. That is odd but consistent with setDirty's existing contract. The Escape path avoids it by checking isDirty first. If the user has typed text that has not been committed, setting the date through setSelectedDate should replace that text. That is probably the superclass's normal behaviour for a selection change, and it still has to be checked on a real form.

An example. A screen loads a record and calls setSelectedDateSilently with 1 March 2024. The user types 15 March, and dateFieldChanged sets dirty to true with an event from FALSE to TRUE. Today, pressing Escape does nothing in this class, and the only way back is to retype 1 March. With the option enabled, Escape leads to revert. The field shows 1 March again, the date listener sees nothing, isDirty() returns false, and a DirtyFlagChanged event goes from TRUE to FALSE. The key event is consumed. A second Escape finds the field clean and passes through to whatever else handles it.

A test should load a date silently, then mutate the caller's Date object, and check that getOriginalDate still returns the loaded value. It should simulate an edit that marks the field dirty, call revert, and assert that the field is clean and that exactly one DirtyFlagChanged event arrived with FALSE as the new value. It should also check that Escape with the option off leaves the field dirty and the event unconsumed, and that Escape on a clean field is never consumed.

@@ -12,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,7 +35,8 @@
 
 /**
  * JDateField wrapper with some interface
- * implementations.
+ * implementations. It remembers the date last set silently and
+ * can revert to it, optionally when Escape is pressed.
  */
 public class DateField extends JDateField
     implements
@@ -51,6 +55,9 @@
 	private int behavior = 0;
 	private int defaultBehavior = 0;
 	private ValidationDecorator delegate = null;
+	private Date originalDate = null;
+	private boolean revertOnEscape = false;
+	private KeyListener escapeListener = null;
     
  public DateField() 
  {
@@ -91,6 +98,19 @@
         // added. Until then textField() is null.
         registerTextFields( this );
         textField().setInputVerifier( FocusVerifier.getInstance() );
+        // Escape reverts only while the option is on and the field is dirty. Otherwise the key passes on.
+        escapeListener = new KeyAdapter()
+        {
+            public void keyPressed( KeyEvent e )
+            {
+                if( revertOnEscape && e.getKeyCode() == KeyEvent.VK_ESCAPE && isDirty() )
+                {
+                    revert();
+                    e.consume();
+                }
+            }
+        };
+        textField().addKeyListener( escapeListener );
         addFocusListener( this );
         addDateListener( this );
         ( ( ValidationDecorator )getTracker() ).install();
@@ -228,6 +248,10 @@
 		// from the text field.
 		this.removeFocusListener( this );
         this.removeDateListener( this );
+        if( textField() != null && escapeListener != null )
+        {
+            textField().removeKeyListener( escapeListener );
+        }
 	}
 	
 	
@@ -271,16 +295,61 @@
 
 	/**
 	 * Set the date silently - without notifying the date listener and
-	 * with the dirty flag cleared
+	 * with the dirty flag cleared. The date is remembered as the one
+	 * revert() goes back to.
 	 * @param date Date to be set
 	 */
     public void setSelectedDateSilently( Date date )
     {
         removeDateListener( this );
         setSelectedDate( date );
+        // A copy is kept, so later changes to the caller's Date do not move the baseline.
+        originalDate = copyDate( date );
         // The flag is cleared directly, without a DirtyFlagChanged event.
         dirty = false;    
         addDateListener( this );
+    }
+
+    /**
+     * Get the date last set with setSelectedDateSilently, which is the date
+     * revert() goes back to
+     * @return A copy of that date, or null if none was set
+     */
+    public Date getOriginalDate()
+    {
+        return copyDate( originalDate );
+    }
+
+    /**
+     * Go back to the date last set with setSelectedDateSilently, dropping any
+     * change made since. The date listener is not notified, and the dirty flag
+     * is cleared with a DirtyFlagChanged event.
+     */
+    public void revert()
+    {
+        removeDateListener( this );
+        setSelectedDate( copyDate( originalDate ) );
+        addDateListener( this );
+        setDirty( false );
+    }
+
+    /**
+     * Let the Escape key revert the field while it is dirty
+     * @param enabled true to revert on Escape
+     */
+    public void setRevertOnEscape( boolean enabled )
+    {
+        this.revertOnEscape = enabled;
+    }
+
+    public boolean isRevertOnEscape()
+    {
+        return revertOnEscape;
+    }
+
+    private static Date copyDate( Date date )
+    {
+        return date == null ? null : new Date( date.getTime() );
     }
 
     	/** Behavior */
